The kana and kanji address setters accept a full address, but the matching getters never return it. They only join the prefecture, city and block, so a record given just a whole address reads back as an empty string and the text is silently lost.

A whole address should be returned, without outer padding, when the three parts of that script are blank. Parts that hold text must still decide the result exactly as today. An address given beside them stays without effect, and one they have replaced must not reappear if the parts are blanked later.

The two address properties are lopsided. setKanaAddress stores its argument in the kanaAddress field, but getKanaAddress never looks at that field: it trims kanaPrefecture, kanaCity and kanaBlock and joins them. The kanji pair behaves the same way. The setter looks like an ordinary property setter, and nothing tells the caller that the value goes nowhere.

A small example shows the loss. On a fresh kanji record the three parts are single spaces. After setKanjiAddress("ABC"), getKanjiAddress evaluates three trims of " " and returns the empty string. The "ABC" sits in the field and cannot be read back through the getter. With the new lines the joined parts are still computed first, they come out empty, and the stored "ABC" is returned instead.

The simplest repair would be to return the field directly. That would break every caller that fills only the parts, since the field is then still a single space. Another option is to let the last setter called win. I reject that because it changes what today's callers get: someone who sets the parts and then passes a slightly different whole address receives the joined parts now, and would suddenly receive the other text.

So the parts keep priority and the whole address is a fallback. As long as any part of the script holds text, the getter returns the same joined string as before. Only the case that gives an empty string today can give something else, and only if a whole address was supplied. That confines the visible difference to the records that lose data now.

A plain fallback in the getter is not quite enough, because these objects are mutable. Suppose a record gets setKanaAddress("ABC"), then setKanaCity("B"), and later setKanaCity(" "). Today the three steps read back as "", "B" and "". With a fallback alone the last step would bring "ABC" back, although the city had already replaced it. An old address reappearing like that is worse than an empty one, so the part setters have to take part in the rule.

Each of the six part setters therefore discards the whole address of its own script when it receives text. In the example the reads become "ABC", "B" and "". A blank part leaves the whole address alone. This matters for code that copies a record property by property: copying the address first and the three blank parts afterwards must not wipe what was just copied.

The address setters need the mirror image. If a part already holds text, the given address is not kept, and the field goes to a single space. Otherwise a copier that sets the parts first and then passes their joined value would leave that value behind, and blanking the parts later would reveal it. With parts "A" and "B", passing "AB" and then blanking both gives an empty string, as it does today.

That choice has one consequence I accept. When a record is reused with old parts still in place, giving it a whole address first and blanking the parts second still ends in an empty string. Blanking first and then giving the address works. The first order gives the same result as now, so nothing gets worse, and the setter comment states the rule. Keeping the address in that case would bring back the leftover problem from the previous paragraph.

For copying onto a fresh record the order does not matter. The source getter returns either joined parts or a whole address standing beside blank parts, never a conflicting mixture. In the first case the target ends with the parts and no leftover, and in the second it ends with the whole address, whichever setter runs first.

Nulls need care, because the present setters accept them without complaint. The text test treats null as no text, so setKanaBlock(null) still succeeds, and so does setKanaAddress(null). The getter still trims all three parts before anything else, so a null part throws NullPointerException there just as it does now. A null whole address beside blank parts reads as an empty string, again as today. I do not want to change the null behaviour of the parts under cover of this work.

Blank means that String.trim leaves nothing, which is the measure the join already uses. An ideographic space survives trim, so a part made only of that character still counts as text and still appears in the result. Using a wider definition in the new test alone would make the two disagree about whether the parts are empty. The whole address is trimmed on reading as well, so " ABC " comes back as "ABC", in line with how the parts lose their padding.

The class is Serializable, so I avoid changing its shape. The kanaAddress and kanjiAddress fields already exist and can carry the value, and I need no extra field to remember which source is in force. The shared logic goes into private static helpers. Private methods do not enter the default serial version computation, so objects written earlier should remain readable if the class relies on that default. One of those that carries only a whole address will now return it.

The rule is the same for both scripts, so one helper picks the address to read, one decides whether a whole address may be kept, and one tests for text. Kana and kanji stay independent: a kana part never affects a kanji address. ZipCodeVO extends this class and inherits the behaviour, with every public signature intact. Whether it overrides any of these accessors still has to be checked, though an override that calls super would go through the new rule as well.

Tests should pin down both scripts separately: a whole address alone is returned trimmed; parts "A ", " B" and " " still give "AB" whatever address is passed before or after them; a part with text followed by blanking gives an empty string; and blank or null parts passed to the setters do not discard a whole address. A null part should still make the getter throw. An untouched record should still return an empty string for both addresses. The comments that say the getters never use a stored field must change too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Carries one record as plain mutable fields with getters and setters, and is Serializable so it
  * can be passed between layers. Text fields start as a single space and the six flag fields start
  * as "0", so a freshly built object returns no null from those getters; entryTime is the only
- * field left null. The two address getters do not return a stored field. They build their text on
- * every call from the prefecture, city and block parts of the matching script, so they follow
- * whatever those six setters last received.
+ * field left null. The two address getters build their text on every call from the prefecture,
+ * city and block parts of the matching script, so they follow whatever those six setters last
+ * received. Only when all three parts are blank do they return the whole address given to the
+ * address setter of that script. The kana and the kanji side never affect each other.
  */
 package com.milador.fic.auxmaster.vo;
 
@@ -38,6 +39,11 @@
 	private String flag4 = new String("0");
 	private String flag5 = new String("0");
 	private String flag6 = new String("0");
+	/**
+	 * These two hold a whole address for a record whose parts are not known separately. They are
+	 * set back to a single space as soon as a part of the same script receives text, so an
+	 * address that the parts have replaced cannot come back when the parts are blanked later.
+	 */
 	private String kanjiAddress = new String(" ");
 	private String kanaAddress = new String(" ");
 	private String statusResult = new String(" ");
@@ -128,60 +134,94 @@
 	}
 	/**
 	 * Builds the result on every call by trimming kanaPrefecture, kanaCity and kanaBlock and
-	 * joining them with no separator. For example, "A ", " B" and " " give "AB", and the all-space
-	 * defaults give an empty string. A part set to null makes trim throw NullPointerException.
+	 * joining them with no separator. For example, "A ", " B" and " " give "AB". If the parts are
+	 * all blank, the result is the trimmed text given to setKanaAddress, or an empty string if
+	 * there is none. A part set to null makes trim throw NullPointerException.
 	 */
 	public String getKanaAddress() {
-		return kanaPrefecture.trim() + kanaCity.trim() + kanaBlock.trim();
-	}
+		return chooseAddress(kanaAddress, kanaPrefecture, kanaCity, kanaBlock);
+	}
+	/**
+	 * Takes a whole kana address for a record without separate parts. It is not kept while
+	 * kanaPrefecture, kanaCity or kanaBlock holds text, because the parts decide the address then.
+	 */
 	public void setKanaAddress(String kanaAddress) {
-		this.kanaAddress = kanaAddress;
+		this.kanaAddress = keepUnlessText(kanaAddress, kanaPrefecture, kanaCity, kanaBlock);
 	}
 	public String getKanaBlock() {
 		return kanaBlock;
 	}
+	/**
+	 * A block with text replaces any whole kana address; a blank or null one leaves it alone.
+	 */
 	public void setKanaBlock(String kanaBlock) {
 		this.kanaBlock = kanaBlock;
+		this.kanaAddress = keepUnlessText(kanaAddress, kanaBlock);
 	}
 	public String getKanaCity() {
 		return kanaCity;
 	}
+	/**
+	 * A city with text replaces any whole kana address; a blank or null one leaves it alone.
+	 */
 	public void setKanaCity(String kanaCity) {
 		this.kanaCity = kanaCity;
+		this.kanaAddress = keepUnlessText(kanaAddress, kanaCity);
 	}
 	public String getKanaPrefecture() {
 		return kanaPrefecture;
 	}
+	/**
+	 * A prefecture with text replaces any whole kana address; a blank or null one leaves it alone.
+	 */
 	public void setKanaPrefecture(String kanaPrefecture) {
 		this.kanaPrefecture = kanaPrefecture;
-	}
-	/**
-	 * Joins the trimmed kanji prefecture, city and block the same way as getKanaAddress, so
-	 * padding from any part never reaches the result, and a null part throws in the same way.
+		this.kanaAddress = keepUnlessText(kanaAddress, kanaPrefecture);
+	}
+	/**
+	 * Joins the trimmed kanji prefecture, city and block the same way as getKanaAddress, and
+	 * falls back to the text given to setKanjiAddress when all three are blank. A null part
+	 * throws in the same way.
 	 */
 	public String getKanjiAddress() {
-		return kanjiPrefecture.trim() + kanjiCity.trim() + kanjiBlock.trim();
-	}
+		return chooseAddress(kanjiAddress, kanjiPrefecture, kanjiCity, kanjiBlock);
+	}
+	/**
+	 * Takes a whole kanji address for a record without separate parts. It is not kept while
+	 * kanjiPrefecture, kanjiCity or kanjiBlock holds text, as in setKanaAddress.
+	 */
 	public void setKanjiAddress(String kanjiAddress) {
-		this.kanjiAddress = kanjiAddress;
+		this.kanjiAddress = keepUnlessText(kanjiAddress, kanjiPrefecture, kanjiCity, kanjiBlock);
 	}
 	public String getKanjiBlock() {
 		return kanjiBlock;
 	}
+	/**
+	 * A block with text replaces any whole kanji address; a blank or null one leaves it alone.
+	 */
 	public void setKanjiBlock(String kanjiBlock) {
 		this.kanjiBlock = kanjiBlock;
+		this.kanjiAddress = keepUnlessText(kanjiAddress, kanjiBlock);
 	}
 	public String getKanjiCity() {
 		return kanjiCity;
 	}
+	/**
+	 * A city with text replaces any whole kanji address; a blank or null one leaves it alone.
+	 */
 	public void setKanjiCity(String kanjiCity) {
 		this.kanjiCity = kanjiCity;
+		this.kanjiAddress = keepUnlessText(kanjiAddress, kanjiCity);
 	}
 	public String getKanjiPrefecture() {
 		return kanjiPrefecture;
 	}
+	/**
+	 * A prefecture with text replaces any whole kanji address; a blank or null one leaves it alone.
+	 */
 	public void setKanjiPrefecture(String kanjiPrefecture) {
 		this.kanjiPrefecture = kanjiPrefecture;
+		this.kanjiAddress = keepUnlessText(kanjiAddress, kanjiPrefecture);
 	}
 	public String getMainCode() {
 		return mainCode;
@@ -195,4 +235,35 @@
 	public void setOldCode(String oldCode) {
 		this.oldCode = oldCode;
 	}
+	
+	/**
+	 * Returns the joined parts if they hold any text, otherwise the trimmed whole address. The
+	 * parts are trimmed first in every case, so a null part throws NullPointerException even
+	 * when there is a whole address. A null whole address counts as none.
+	 */
+	private static String chooseAddress(String wholeAddress, String prefecture, String city, String block) {
+		String joined = prefecture.trim() + city.trim() + block.trim();
+		if (joined.length() == 0 && hasText(wholeAddress)) {
+			return wholeAddress.trim();
+		}
+		return joined;
+	}
+	/**
+	 * Returns the whole address unchanged if none of the given parts holds text, and a single
+	 * space, the value of an untouched field, if one does.
+	 */
+	private static String keepUnlessText(String wholeAddress, String... parts) {
+		for (String part : parts) {
+			if (hasText(part)) {
+				return " ";
+			}
+		}
+		return wholeAddress;
+	}
+	/**
+	 * Uses trim, like the join in chooseAddress, so both agree on what is blank. Null is no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
